The remote-control binding accepts thirty-two child views by position and stores them without any check. Its own comments warn that many arguments share a type, and one such slip is silent: the header layout and the touch layout are both ConstraintLayouts, so exchanging them compiles and leaves touchLayout pointing at the header. A view from another layout, or a null, is accepted just as quietly. The binding should reject children that are not inside its root, and a touch pad that is not inside the touch layout, at construction. The error should say which argument is wrong.

Today the constructor is a plain copy. It takes the NestedScrollView root and thirty-two children and assigns each to a final field. The only special handling is the renaming of constraintLayout to touchLayout and touchPadView to touchPad. Nothing relates the children to the root or to each other. The doc comment already admits the weakness: same-typed arguments can be swapped and still compile, and the views then land in the wrong fields. The result is a binding that looks valid but hands out the wrong view, and nobody notices until a click listener or a layout change lands on the wrong part of the screen.

Most same-typed swaps cannot be caught from inside the constructor. Two RoundKeyViews or two Spaces under the same root look alike structurally. Two cases can be caught. The first is a child that does not belong to this tree at all: a view from another inflation, a detached view, or a null. The second is the one relationship the file header states outright, that the touch pad sits inside its own constraint layout. That check catches the most dangerous swap. headerLayout (argument 6) and constraintLayout (argument 31) share the ConstraintLayout type. If they are exchanged, touchPadView is no longer under the layout passed as constraintLayout. That holds as long as the header does not itself contain the touch pad, which its name suggests it probably does not.

So I validate before the field assignments. I put the children in an array in exact argument order and walk each one's parent chain looking for root. I then walk touchPadView's chain looking for constraintLayout. Failures throw IllegalArgumentException. I number arguments from the root, which is argument 1, so the message uses i + 2. That way someone reading "argument 30 is not inside root" can count along the signature without translating a zero-based index. I chose numbers over parameter names to keep the check to one loop rather than a parallel table of thirty-two strings.

I considered holding a reference to the touch layout's direct parent instead, requiring touchPad.getParent() == touchLayout. The header only says "inside", and a wrapper view between them is plausible, so I walk the whole chain. I also considered a distinctness check across all children. It would not catch swaps, only duplicates, and it goes beyond what this note asks for.

There are edge cases. A null child has no parent chain, so the helper treats it as not inside and throws the same IllegalArgumentException naming its position. Before, it was stored silently. A detached view's getParent() returns null, so the loop ends without meeting the ancestor and throws. If root itself were null, no non-null parent could equal it, so every child fails. The order of the array must match the signature exactly, including the Space block order of start, top, bottom, left, right, middle, center, end, extra. Otherwise the reported positions would lie.

Take two examples. Suppose someone passes a Space from a different inflated layout as spaceExtra. Today the binding is built and spaceExtra refers to a foreign view. With the new lines, spaceExtra is at array index 28, so the constructor throws "argument 30 is not inside root". Now suppose headerLayout and constraintLayout are exchanged. Today touchLayout holds the header and no error appears. With the new lines, touchPadView's chain reaches the scroll view without passing the header, so it throws "touchPadView is not inside constraintLayout".

Other places need updating too. The header comment says the constructor simply copies each view into a field, so it must mention the checks. The constructor doc must say what is rejected and that other same-typed swaps still go undetected. The helper needs ViewParent, so I add that import from the framework package the file already uses. The comment about the two renamed arguments stays accurate. Correctly built bindings, whose children all come from the root's tree, behave exactly as before.

A test should build a small tree with the touch pad inside a ConstraintLayout under a NestedScrollView and confirm that construction succeeds. It should then check that a detached view in one slot throws with that slot's position. It should also check that exchanging the two ConstraintLayout arguments throws the touch-pad message.

@@ -2,12 +2,15 @@
  * Holds the views of a remote-control screen under a NestedScrollView root. It covers RoundKeyView
  * keys named up, left, right, ok, back, home and power, a touch pad inside its own constraint
  * layout, a menu view, two ChannelView instances, rounded panels and nine Space views. The
- * constructor takes thirty-two child views and copies each into a final field, renaming two of
- * them. getRoot returns the scroll view, so the whole remote is attached and scrolled as one unit.
+ * constructor takes thirty-two child views, checks that each sits in the tree under the root and
+ * that the touch pad sits inside its constraint layout, and copies each into a final field,
+ * renaming two of them. getRoot returns the scroll view, so the whole remote is attached and
+ * scrolled as one unit.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Space;
 
@@ -92,6 +95,9 @@
     /**
      * Many arguments share a type, such as the seven RoundKeyView keys, the nine Spaces and the
      * two ChannelViews. Swapping same-typed arguments compiles and puts views in the wrong fields.
+     * The constructor throws IllegalArgumentException for any child that is not inside root, and
+     * for a touchPadView that is not inside constraintLayout, which catches an exchanged
+     * headerLayout and constraintLayout. Other swaps within the root still go undetected.
      */
     public RemoteControlBinding(NestedScrollView root, RoundKeyView upKey, ChannelView channelView,
                                 RoundRectLayout topPanel, AppCompatTextView titleText, ConstraintLayout headerLayout,
@@ -104,6 +110,17 @@
                                 Space spaceRight, Space spaceMiddle, Space spaceCenter, Space spaceEnd,
                                 Space spaceExtra, ConstraintLayout constraintLayout, TouchPadView touchPadView,
                                 ChannelView channelPanel) {
+        View[] children = {
+                upKey, channelView, topPanel, titleText, headerLayout, leftKey, rightKey, bottomPanel,
+                iconImage, labelText, sidePanel, logoImage, statusText, okKey, backKey, menuView, homeKey,
+                volumePanel, hintText, powerKey, spaceStart, spaceTop, spaceBottom, spaceLeft, spaceRight,
+                spaceMiddle, spaceCenter, spaceEnd, spaceExtra, constraintLayout, touchPadView, channelPanel
+        };
+        for (int i = 0; i < children.length; i++) {
+            // root is argument 1, so the first child is argument 2.
+            requireInside(children[i], root, "argument " + (i + 2), "root");
+        }
+        requireInside(touchPadView, constraintLayout, "touchPadView", "constraintLayout");
         this.rootView = root;
         this.upKey = upKey;
         this.channelView = channelView;
@@ -145,4 +162,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless child sits somewhere below ancestor in the view tree. A null or detached
+     * child has no parent chain and fails the same way.
+     */
+    private static void requireInside(View child, View ancestor, String childName, String ancestorName) {
+        ViewParent parent = child != null ? child.getParent() : null;
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
+    }
 }
